The in-memory media provider used by the tests ignores the row id at the end of a URI. Insert hands back a URI like …/images/media/5, but a query or delete on that URI acts on every image row, not on row 5. Update does nothing and always reports zero rows, so code that renames or moves media through the resolver cannot be tested at all. The provider should treat an item URI as naming exactly that row and should apply updates to the matching rows. It should also refuse inserts under an item URI, so tests see the behaviour the real media index gives.

Today the provider reads only one thing from a URI: whether its path contains "/video/" or "/images/". The type method turns that into MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE or -1, and where builds the selection from it. It gives "media_type = 1" for an image URI, wraps the caller's selection in brackets after it, or passes the selection through untouched when there is no type. Nothing in where looks at the last path segment. So content://media/external/images/media/5 and content://media/external/images/media produce exactly the same filter.

That clashes with insert. Insert returns Uri.withAppendedPath(uri, id), which is the usual item URI a real provider hands back. A test that keeps that URI and later queries or deletes through it gets the whole image collection. Take three puts like the vault test makes: an image in bucket 77 (row 1), a video in bucket 77 (row 2) and an image in bucket 88 (row 3). A query on …/images/media/1 now runs with "media_type = 1" and returns rows 1 and 3. A delete on that URI removes both images. Code under test that deletes one photo by its content URI would look correct in a test even if it wiped every image. That is exactly the kind of bug the fake should catch.

Update is the other hole. It returns 0 without touching the table. Any feature that edits a media row through the resolver, such as moving a file and fixing its _data or bucket columns, cannot be checked against this provider. A test would see the call succeed silently with nothing changed.

I want the row id to become one more clause in where, next to the type clause. Then query, delete and update all honour it the same way, since all three already build their filter through where. I add a small id helper beside type. It returns the last path segment when that segment is a number, and null otherwise. Collection URIs end in words like "media" or "file", so they keep their current behaviour. I accept a leading minus sign on purpose. Insert appends -1 when SQLite rejects the row. If I did not accept it, such a URI would fall back to a plain collection URI and reach every row of that type. With "-?\\d+" it becomes "_id = -1", which matches nothing. That is the honest answer for a row that was never stored.

I could parse the id with Long.parseLong and catch the exception. But then I would need a sentinel, and -1 is already the value a failed insert produces, so the two cases would blur. Returning the segment as a string, or null, avoids that. It also puts the exact text of the URI into the SQL. The regex guarantees that text is only digits with an optional minus, so the clause is always well formed.

The where helper becomes a small builder. It starts with the type clause when there is one, then adds " AND " and "_id = N" when there is an id, and then the caller's selection in brackets. The old behaviour must stay where nothing new applies. With no type, no id and a selection, it still returns the selection unchanged, not bracketed. With nothing at all it still returns null, so query and delete keep working on the whole table for a plain files URI. For an image URI and "bucket_id=?" the result is still "media_type = 1 AND (bucket_id=?)". For the item URI of row 5 under it, the result becomes "media_type = 1 AND _id = 5 AND (bucket_id=?)". The bracket comment now mentions both filters, since an OR in the selection could otherwise escape the id clause too.

With that in place, the earlier example changes. A query on …/images/media/1 runs "media_type = 1 AND _id = 1" and returns row 1 alone. A delete there removes one row instead of two. A query on …/video/media/1 returns nothing, because row 1 is an image. That mirrors the real index, where an item URI under the wrong collection does not find the file.

Update now runs db.update on the files table with where(uri, selection) and the caller's arguments, so it matches rows exactly as delete does. I drop media_type from the values. The kind of a row is fixed by the collection it was inserted under, and letting an update move an image into the video collection would make the type filtering meaningless. Insert is documented to change the caller's values in place. I do not want update to do the same, so I strip the key from a copy made with new ContentValues(values). If nothing is left after that, I return 0 before calling SQLite. SQLiteDatabase.update refuses empty values with an exception, and a no-op update should report zero rows, as it does today.

Insert under an item URI is the remaining case. Today it would store a row and return something like …/media/1/4. That is a URI no real provider produces, and with the new id handling it would also look like an item URI for row 4 under a strange path. Returning null is what a provider does when it refuses an insert, and ContentResolver.insert passes that null back to the caller. The check runs before media_type is written into the values, so a refused insert leaves the caller's values untouched. Inserts on collection URIs are unchanged. put uses the image and video collection URIs, so every existing put still writes its row and returns its file as before.

The header comment at the top of the file has to change, because it says only queries and deletes are filtered by type and says nothing of row ids. I extend it to cover updates, item URIs and the refused insert. The comment inside update that says updates change nothing would become false, so it is replaced with a description of what update now does. getType stays as it is. Nothing here depends on MIME types, and widening it would be a different change.

A test should pin down that query, delete and update on the URI returned by insert reach only that row. It should also check that the same id under the other media kind reaches nothing, and that a collection-URI query still returns every row of its type. Other cases worth covering: update never changes media_type, an update whose only value is media_type reports zero, and an insert under an item URI returns null and leaves the row count alone. The existing register and put calls need no change. Code that never uses item URIs or update sees the same filters and results as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the device media index in tests with a content provider under the MediaStore authority
  * that keeps every row in one in-memory SQLite table. The kind of media is taken from the URI
- * path: an insert under an image or video URI stamps media_type, and queries and deletes on those
- * URIs are filtered to that type, while a URI with neither segment sees all rows. put writes a
+ * path: an insert under an image or video URI stamps media_type, and queries, updates and deletes
+ * on those URIs are filtered to that type, while a URI with neither segment sees all rows. A URI
+ * that ends in a row id, like the one insert returns, reaches that row alone, and inserting under
+ * such a URI is refused. put writes a
  * small JPEG into external storage and indexes it through the content resolver, so register must
  * run first for the insert to reach this provider.
  */
@@ -77,15 +79,36 @@
                 : path.contains("/images/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : -1;
     }
 
+    private static String id(Uri uri) {
+        // An item URI such as /external/images/media/5 ends in the row id and gives "5"; a
+        // collection URI ends in a word such as media or file and gives null. The minus sign is
+        // accepted so that the URI of a rejected insert, which ends in -1, matches no row rather
+        // than the whole collection.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
+
     private static String where(Uri uri, String selection) {
         // For an image URI with selection "bucket_id=?", the result is "media_type = 1 AND
+        // (bucket_id=?)"; for the item URI of row 5 under it, "media_type = 1 AND _id = 5 AND
         // (bucket_id=?)".
-        String typed = type(uri) == -1 ? null : "media_type = " + type(uri);
+        StringBuilder clause = new StringBuilder();
+        if (type(uri) != -1) {
+            clause.append("media_type = ").append(type(uri));
+        }
+        String id = id(uri);
+        if (id != null) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("_id = ").append(id);
+        }
         if (selection == null) {
-            return typed;
+            return clause.length() == 0 ? null : clause.toString();
         }
-        // The brackets keep an OR in the caller's selection from getting past the type filter.
-        return typed == null ? selection : typed + " AND (" + selection + ")";
+        // The brackets keep an OR in the caller's selection from getting past the type and id
+        // filters.
+        return clause.length() == 0 ? selection : clause + " AND (" + selection + ")";
     }
 
     @Override
@@ -95,6 +118,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // An item URI names a row that already exists, so nothing is inserted under it and null
+        // is returned, as a provider does when it refuses an insert.
+        if (id(uri) != null) {
+            return null;
+        }
         // The caller's values are changed in place; an insert under an untyped URI stores -1.
         values.put("media_type", type(uri));
         // The new row id is appended to the URI; it is -1 if SQLite rejected the insert.
@@ -108,8 +136,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // Rows are matched as delete matches them. The media type stays as insert stamped it, so
+        // it is dropped from a copy of the values and the caller's values are left as they are.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("media_type");
+        if (changes.size() == 0) {
+            // SQLite refuses an update with no columns, and such an update changes no rows.
+            return 0;
+        }
+        return db.update("files", changes, where(uri, selection), selectionArgs);
     }
 
     @Override
